The settings screen handles the auto-update preference in two unrelated spots: the static reader owns the key and its default, while the checkbox callback builds its own editor and writes the key directly. Code outside the screen, such as tests, can read the setting but has no matching way to set it. onClick also holds every action's full body inline. Click listeners are registered one id at a time, separately from the switch that handles them. Tidy this up so each concern lives in one place, with no change in what the user sees or what is stored.

Today the auto-update setting is handled in two places that share only the constant kAutoUpdate. The public static isAutoUpdateEnabled reads it through AppDelegate.getSharedPreferences() with a default of true. onCheckedChanged goes to the same preferences object, opens an editor, puts the boolean under the same key and commits. The field comment on kAutoUpdate says the two must agree. That warning exists only because the write is spread into a UI callback and not kept next to the read.

Callers elsewhere in the program only read the setting. MainActivity checks isAutoUpdateEnabled before its update check, and ShellJobsTest asserts that it returns false. That test probably has to get false into the preferences on its own, by touching the key or the preferences directly. A public static setter next to the getter gives such code one sanctioned write path. The key and the commit-versus-apply choice then live in one pair of methods.

So I add setAutoUpdateEnabled(boolean) directly below isAutoUpdateEnabled. It does exactly what onCheckedChanged does now: edit, putBoolean under kAutoUpdate, commit. onCheckedChanged shrinks to one call with isChecked. The comment about commit being synchronous moves into the setter's javadoc, because that is where the commit now happens. The kAutoUpdate comment names isAutoUpdateEnabled and onCheckedChanged, so I rewrite it to name the reader and the writer. The getter keeps its name, signature and default, so the MainActivity call and the test assertion behave exactly as before.

I considered a private helper for the preferences object, but it would only wrap one existing call and add nothing. Keeping the key private and wrapping it in a getter and setter pair is the smaller, clearer move. Exposing the key itself to other classes would bring back the very spreading I am removing.

The second duplication is in onCreate. Three rows get setOnClickListener(this) one by one: clear cache, about and logout. Logout is written as a Button cast followed by its own registration. That id list is really a property of onClick, since those are the ids its switch handles. I collect them in one static int array, CLICKABLE_IDS, placed next to the logoutButton field, with a comment tying it to the cases in onClick. onCreate loops over that array and calls findViewById(id).setOnClickListener(this). It still keeps logoutButton = (Button) findViewById(R.id.settings_logout), because onResume needs that reference to toggle visibility.

The R.id values already appear as case labels, so they are compile-time constants here, and a static array built from them is safe. Only the registration order changes slightly. Logout used to be registered after the cast and is now registered inside the loop, before the cast. Registration order has no effect on what a click does, and findViewById returns the same view both times.

The third part is onClick itself. Each case carries its whole action: two cache-clear calls and a toast, an Intent start, a logout followed by finish. I move each body into a private method: clearImageCache, openAbout and logOut. The switch then reads as a plain dispatch table. In clearImageCache I fetch ImageLoader.getInstance() once into a local and call clearMemoryCache and clearDiskCache on it, in the same order as now. The comment explaining why both caches are cleared comes along unchanged in meaning. The comment about the screen closing right after logout goes with finish() into logOut.

The helpers go at the end of the class after reloadWith, so the lifecycle and listener methods keep their current order. The default branch of the switch stays as it is. An unknown id still does nothing.

Nothing about stored data changes. The preference name is still "auto_update", the value is still a boolean, and the write is still a synchronous commit. Anything that already reads this preference sees the same file contents. onResume stays as it is, including its comment about recomputing the logout button on every resume. The order in onCreate of setChecked followed by setOnCheckedChangeListener also stays. That order matters because the initial setChecked must not fire the callback and write the stored value back. With the setter in place it would still only rewrite the same value, but keeping the order avoids a needless disk write.

Two concrete cases. First, a fresh install with no stored value, where the user unticks the box. Today isAutoUpdateEnabled returns true, the box starts ticked, and unticking runs onCheckedChanged with isChecked false, which commits auto_update=false. Later reads return false. With the new lines the box starts ticked the same way, onCheckedChanged calls setAutoUpdateEnabled(false), that commits auto_update=false, and isAutoUpdateEnabled returns false right away. Second, the user taps clear cache. Both before and after, the memory cache is cleared, then the disk cache, then the settings_cache_cleared toast is shown briefly, and the activity stays open.

Edge cases are few. The static array must hold every id that onClick handles. If a row is added to the switch but not to CLICKABLE_IDS, it silently stops responding, so its comment says to keep the two in step. A test that uses setAutoUpdateEnabled needs a working AppDelegate preferences object, just as isAutoUpdateEnabled already does, so the setter adds no new requirement there.

For tests, the useful thing to pin down is the round trip: setAutoUpdateEnabled(false) makes isAutoUpdateEnabled return false, and setAutoUpdateEnabled(true) makes it return true. That proves both methods use the same key. The existing assertFalse in ShellJobsTest keeps compiling and gets the same answer. An instrumented check could tap each of the three rows and confirm that the cache clears with a toast, that about opens AboutActivity, and that logout ends the activity, which confirms the loop registered all three.

@@ -30,10 +30,18 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Preference key shared by isAutoUpdateEnabled and onCheckedChanged. Both must use the same
-     * key for the toggle to take effect.
+     * Preference key read by isAutoUpdateEnabled and written by setAutoUpdateEnabled. No other
+     * code touches it, so the read and the write side cannot drift apart.
      */
     private static final String kAutoUpdate = "auto_update";
+
+    /**
+     * Rows whose clicks are handled by onClick. Keep this in step with the cases there: a row
+     * missing here never gets the listener and does nothing when tapped.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.settings_clear_cache, R.id.settings_about, R.id.settings_logout
+    };
 
     private Button logoutButton;
 
@@ -42,6 +50,14 @@
      */
     public static boolean isAutoUpdateEnabled() {
         return AppDelegate.getSharedPreferences().getBoolean(kAutoUpdate, true);
+    }
+
+    /**
+     * Stores whether the update check runs at start. commit writes synchronously, so a later
+     * isAutoUpdateEnabled call sees the new value at once.
+     */
+    public static void setAutoUpdateEnabled(boolean enabled) {
+        AppDelegate.getSharedPreferences().edit().putBoolean(kAutoUpdate, enabled).commit();
     }
 
     @Override
@@ -56,10 +72,10 @@
         // does not write the preference back.
         autoUpdate.setChecked(isAutoUpdateEnabled());
         autoUpdate.setOnCheckedChangeListener(this);
-        findViewById(R.id.settings_clear_cache).setOnClickListener(this);
-        findViewById(R.id.settings_about).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         logoutButton = (Button) findViewById(R.id.settings_logout);
-        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -72,28 +88,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // commit writes synchronously, so a later isAutoUpdateEnabled call sees the new value at
-        // once.
-        AppDelegate.getSharedPreferences().edit().putBoolean(kAutoUpdate, isChecked).commit();
+        setAutoUpdateEnabled(isChecked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_clear_cache:
-                ImageLoader.getInstance().clearMemoryCache();
-                // Both the memory and the disk cache are cleared; clearing only one would still
-                // leave images cached in the other.
-                ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(this, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
+                clearImageCache();
                 break;
             case R.id.settings_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openAbout();
                 break;
             case R.id.settings_logout:
-                UserAccount.currentAccount().logout();
-                // The screen closes right after logout instead of just hiding the button in place.
-                finish();
+                logOut();
                 break;
             default:
                 break;
@@ -107,4 +115,26 @@
     @Override
     public void reloadWith(Object params) {
     }
+
+    /**
+     * Empties the image loader's caches and tells the user.
+     */
+    private void clearImageCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.clearMemoryCache();
+        // Both the memory and the disk cache are cleared; clearing only one would still leave
+        // images cached in the other.
+        loader.clearDiskCache();
+        Toast.makeText(this, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    private void logOut() {
+        UserAccount.currentAccount().logout();
+        // The screen closes right after logout instead of just hiding the button in place.
+        finish();
+    }
 }
